The stream author sheet tells the user nothing when a request fails. If removing the author from favourites fails, or a VIP user's attempt to add one fails, the heart simply does not change. If a complaint cannot be sent, the failure is only logged and the user may believe it went through. The screen needs to learn of both failures, separately and once each, and a failed complaint should be repeatable without choosing the reason again, as long as the sheet still holds the same stream. The VIP notice and closing on success stay as they are.

The view model handles two requests that can fail, and in both cases most failures end inside it. In `toggleFavourite`, the `Result.Failure` branch emits `vipNotice` only when `newState && !accountGateway.hasVip` holds, and does nothing otherwise. In `sendComplaint`, `onError` calls `logMessage` and stops there. The screen has no signal it could turn into a message, so the gap has to be closed here before the screen can do anything about it.

Two favourite inputs show the gap. Say the author is a favourite, so `favourite.value` is true and `newState` is false, and the repository returns a failure. The condition is false whatever `hasVip` is, so nothing is emitted, and the user sees a tap with no effect. The same happens when `newState` is true and `hasVip` is true. Under the new lines both cases emit `favouriteFailedNotice`. With `newState` true and `hasVip` false, `vipNotice` is emitted exactly as before, and the new notice is not, because it sits in the `else` branch. One failure therefore never produces two messages.

For the signals I follow what the class already does: a private `NoDataEventLiveData` with a public function that returns it as `LiveData<Unit>`. A failure is something the screen should react to once, just like the blocked notice. A lasting error value would need to be cleared by someone, and could be shown again when the view is recreated. I also considered a single event for both failures, but the two need different texts, and only the complaint offers a repeat. A shared event would need a payload, while two plain events match the existing ones.

The complaint needs more than a notice. The screen gets the reason from a complaint dialog and passes it straight to `sendComplaint`, so after a failure the user would have to open that dialog and pick the same reason again. The view model already has the reason in `complaintType` when `onError` runs, so remembering it there is cheap. `retryComplaint` then passes it back through `sendComplaint`, which means a repeated complaint gets the same success and failure handling as the first one. Having the screen keep the reason instead would split this state between two classes.

The remembered reason must not outlive its stream. If it did, a complaint about one stream could be sent against another, which is far worse than losing a retry. `setStreamInfo` therefore clears `failedComplaintType` whenever the id of the new info differs from the id of the held one. I compare ids rather than object references because the screen may well pass the info again when its view is recreated, possibly as a different object for the same stream, and that should not discard the retry. A null info gives a null id, so it clears the reason as well.

The reverse order matters too: the request may fail after the sheet has moved to another stream. `onError` captures `info`, so it can compare `info.id` with the id of the currently held stream. If they differ, the failure is logged as today, but no reason is stored and no notice is emitted, since the user would be offered a retry for a stream that is no longer on the sheet. I leave `onSuccess` alone; it still closes the sheet unconditionally.

Repeated taps are the other edge. `sendComplaint` clears `failedComplaintType` before it calls the controller, so a second `retryComplaint` while the first is in flight finds null and returns without sending. If that request fails in turn, the reason is stored again and the notice is emitted again, so the user can keep trying. Choosing a fresh reason from the dialog also replaces the old failure, which seems right, because the newer choice is the one the user means.

As an example, take a held stream with id 7 and a complaint of type "spam" that fails. Today the log gets "Complaint on stream 7 not sent" and nothing else happens. With the new lines the same text is logged, `failedComplaintType` becomes "spam" and `complaintFailedNotice` is emitted. Calling `retryComplaint` then sends "spam" for stream 7 again, and a success closes the sheet. If the sheet switches to stream 8 before the retry, the call does nothing.

Existing callers compile and behave as before, because no signature changes and the new functions are additions. The messages only reach the user once the fragment observes the two new events and offers the retry, which is a follow-up there. The comments that say a failure passes silently or is only logged become false, so they change along with the code, and so does the header's list of one-shot outcomes. I assume the complaint callbacks arrive on the main thread, as `onSuccess` already emits an event directly; that is worth checking.

Tests should pin the failure branch for the combinations of `newState` and `hasVip`, asserting that exactly one notice fires. For complaints, they should cover a failure followed by a retry with the same type, a second retry during a pending request, a retry after a different stream or null is set, a retry after the same id is set again, and a late failure for a stream no longer held.

@@ -3,7 +3,9 @@
  * sendComplaint return at once while no stream info is held. The favourite state starts from the
  * info and changes only after the contact repository reports success; the held info object is
  * updated at the same time. Outcomes the screen must react to once (the blocked notice, the VIP
- * notice and closing) are sent as one-shot events, not as lasting state.
+ * notice, the failure notices and closing) are sent as one-shot events, not as lasting state.
+ * The reason of a failed complaint is kept until another complaint is sent or the stream
+ * changes, so that the complaint can be repeated without choosing the reason again.
  */
 package unnamed
 
@@ -36,7 +38,12 @@
     private val favourite = MutableLiveData<Boolean>()
     private val blockedNotice = NoDataEventLiveData()
     private val vipNotice = NoDataEventLiveData()
+    private val favouriteFailedNotice = NoDataEventLiveData()
+    private val complaintFailedNotice = NoDataEventLiveData()
     private val close = NoDataEventLiveData()
+
+    // The reason of the last complaint on the held stream, if sending it failed.
+    private var failedComplaintType: String? = null
 
     fun favouriteState(): LiveData<Boolean> = favourite
 
@@ -46,12 +53,21 @@
     /** Adding failed for a user without VIP, whose favourites are limited. */
     fun vipNoticeEvent(): LiveData<Unit> = vipNotice
 
+    /** Changing the favourite state failed for a reason that the VIP notice does not cover. */
+    fun favouriteFailedEvent(): LiveData<Unit> = favouriteFailedNotice
+
+    /** The complaint on the held stream was not sent; [retryComplaint] sends it again. */
+    fun complaintFailedEvent(): LiveData<Unit> = complaintFailedNotice
+
     fun closeEvent(): LiveData<Unit> = close
 
     /**
-     * A null info clears the held stream but leaves the last favourite value as it was.
+     * A null info clears the held stream but leaves the last favourite value as it was. A failed
+     * complaint is forgotten when the held stream is replaced by another one or cleared.
      */
     fun setStreamInfo(info: IStreamInfo?) {
+        // The same stream may be set again, and its failed complaint can still be retried then.
+        if (info?.id != streamInfo?.id) failedComplaintType = null
         streamInfo = info
         info?.let { favourite.value = it.isFavored }
     }
@@ -68,22 +84,30 @@
         // false.
         val newState = favourite.value != true
         viewModelScope.launch {
-            // On failure the shown state stays as it was. Only a failed add by a user without VIP
-            // gives the VIP notice; any other failure passes silently.
+            // On failure the shown state stays as it was. A failed add by a user without VIP
+            // gives the VIP notice; any other failure gives the favourite failure notice.
             when (contactRepository.setFavourite(listOf(author.id), newState)) {
                 is Result.Success -> {
                     info.setIsInFavourite(newState)
                     favourite.value = newState
                 }
-                is Result.Failure -> if (newState && !accountGateway.hasVip) vipNotice.emitEvent()
+                is Result.Failure -> {
+                    if (newState && !accountGateway.hasVip) {
+                        vipNotice.emitEvent()
+                    } else {
+                        favouriteFailedNotice.emitEvent()
+                    }
+                }
             }
         }
     }
 
     fun sendComplaint(complaintType: String) {
         val info = streamInfo ?: return
-        // Only a successful complaint closes the sheet. A failure is only logged, and the sheet
-        // stays open.
+        // Cleared before the request, so that a second retry during it sends nothing.
+        failedComplaintType = null
+        // Only a successful complaint closes the sheet. After a failure the sheet stays open, and
+        // the complaint can be retried.
         streamComplaintController.complain(info.id, complaintType, object : Callbacks.ApiCallback {
             override fun onSuccess(response: String?) {
                 close.emitEvent()
@@ -91,7 +115,21 @@
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 logMessage("Complaint on stream ${info.id} not sent")
+                // A late failure for a stream no longer held must not be offered for a retry.
+                if (streamInfo?.id == info.id) {
+                    failedComplaintType = complaintType
+                    complaintFailedNotice.emitEvent()
+                }
             }
         })
     }
+
+    /**
+     * Sends the failed complaint on the held stream again with the same reason. Does nothing when
+     * there is no failed complaint.
+     */
+    fun retryComplaint() {
+        val complaintType = failedComplaintType ?: return
+        sendComplaint(complaintType)
+    }
 }
